When another handler cancels a native view handler, the view gets an ACTION_CANCEL that has nothing to do with the gesture it has been tracking. The event reports the pointer at 0,0 with no meta state, and its down time is the moment of cancellation rather than when the touch began. The pooled event is also never returned to the pool. Views that track velocity or compare down times can misread this event. The cancel should continue the gesture the view actually saw, keeping its start time and last pointer position, and it should not leak the event.

Right now onCancel builds its cancel event with MotionEvent.obtain, passing the current uptime as both down time and event time, 0.0f for both coordinates and 0 for meta state. It then hands the event to view.onTouchEvent. The comment above the obtain call says this lets the view drop whatever touch it is tracking. For a plain button that may be enough. For the views this handler really exists for, it is not. Those are ViewGroups that intercept and then consume the stream themselves, such as scrolling containers.

Those views see a DOWN and a series of MOVE events through onHandle, all belonging to one gesture with one down time. Then a final event arrives claiming a different gesture, one that started the instant it ended, with the pointer at the origin. A view that feeds every event into velocity or position tracking before checking the action gets a jump to 0,0 as the last sample. A view that checks whether the down time matches its current gesture may not treat the cancel as ending that gesture at all.

There is a second, smaller problem in the same method. The event comes from MotionEvent.obtain, which draws from a pool, and it is never recycled. Each cancellation therefore leaks a pooled event.

Here is an example. Say the touch went down at uptime 1000, the last MOVE the handler processed was at x 120, y 45, and another handler cancels this one at uptime 1500. Today the view receives ACTION_CANCEL with down time 1500, event time 1500, x 0 and y 0. I want it to receive down time 1000, event time 1500, x 120 and y 45, plus the meta state of that last MOVE. The event time stays "now", which is honest, because the cancel really does happen at that moment.

To produce that, the handler has to remember a little about the gesture in progress. onHandle is the single entry point for every event of the gesture, so I record there, at the top, before any branching. I keep the event's getDownTime, getX, getY and getMetaState. Every MotionEvent of a stream carries the down time of that stream, so the first event sets it correctly and later ones keep confirming it. Recording at the top also means the position is fresh no matter which branch forwards the event. That covers the UP branch, the intercept branch, the activate-on-start branch and the state 4 pass-through.

I considered keeping a full copy of the last event with MotionEvent.obtain(event) and turning that copy into the cancel. I chose four primitive fields instead. A stored copy would need its own recycling every time it is replaced, at the UP, and at cancel, and it would carry the old event time, which would then have to be overwritten. The primitives need no lifecycle at all, and the existing six-argument obtain call already takes exactly these values. The change in onCancel shrinks to choosing better arguments.

The down time is stored as -1 when no gesture is tracked, and onCancel falls back to the current uptime in that case. The coordinates and meta state reset to 0. When the handler is cancelled without having handled any event, the view therefore gets exactly what it gets today: a cancel at 0,0, with no meta state, starting and ending now. The fallback costs nothing and keeps the old behaviour where there is nothing better to say.

Tracking has to be forgotten once the view has seen the end of the gesture. That happens in two places. The first is the ACTION_UP branch, after end(), since the view has just received the UP. The second is onCancel itself, once the cancel has been delivered. I put the recycle and the reset in a finally around view.onTouchEvent. If the view throws while handling the cancel, the pooled event still goes back and no stale gesture lingers. A gesture that finishes some other way, without an UP or a cancel reaching this handler, leaves its values behind. The first event of the next gesture overwrites all four fields before anything reads them, so the only way to see stale data is a cancel with no event in between, which should not happen in normal flow.

Some details stay deliberately as they are. The explicit setAction(MotionEvent.ACTION_CANCEL) after obtain remains, as does sending the cancel through onTouchEvent rather than dispatchTouchEvent. That keeps the view receiving the cancel exactly as it receives the forwarded events in onHandle. The ACTION_UP handling, the intercept logic and the activation rules are untouched. Recording happens after the existing state is read and does not influence any branch. shouldBeCancelledBy and shouldRecognizeSimultaneously are not involved.

Multi-touch is an edge case. getX and getY without an index read pointer 0, so in a multi-pointer gesture the cancel reports the first pointer's last position. The current single-pointer obtain call cannot express more than one pointer anyway. For the purpose of "end the stream near where it was", the primary pointer is the right choice. The coordinates are whatever the incoming events carry, probably already in the view's own space since onHandle hands those same events straight to the view. Reusing them keeps the cancel in the same space as everything the view has already seen.

The class header still says onCancel sends a synthetic cancel event, which stays true. I extend it so it says what the event now carries. I also replace the comment above the obtain call, because its description of "0,0 with no meta state and the current uptime" would become false for every tracked gesture. It now stays true only for the fallback.

A test should drive a handler with a DOWN at uptime 1000 and a MOVE to 120, 45, then call cancel. It should capture the event the view's onTouchEvent receives and assert action ACTION_CANCEL, down time 1000, x 120 and y 45. A second case should cancel with no prior events and check that the down time equals the event time and the coordinates are 0,0. A third should complete a gesture with ACTION_UP and then cancel, confirming the tracked values were cleared and the fallback applies.

@@ -2,7 +2,8 @@
  * A gesture handler that forwards touches to a native Android view and decides when the gesture
  * activates from the view's own interception and pressed state. onHandle feeds events to the view
  * and moves the handler through begin, activate and end, while onCancel sends the view a synthetic
- * cancel event. disallowInterruption keeps other handlers from cancelling this one and limits
+ * cancel event that keeps the current gesture's down time and last pointer position.
+ * disallowInterruption keeps other handlers from cancelling this one and limits
  * simultaneous recognition, and shouldActivateOnStart makes the first event activate the handler.
  */
 package com.swmansion.gesturehandler;
@@ -23,6 +24,18 @@
    * When true, the first event activates the handler instead of waiting for the view to intercept.
    */
   private boolean shouldActivateOnStart;
+  /**
+   * Down time of the gesture currently being handled, or -1 when no gesture is tracked. The
+   * synthetic cancel event reuses it so it belongs to the same gesture the view has been seeing.
+   */
+  private long gestureDownTime = -1;
+  /**
+   * Position and meta state of the most recent event handed to onHandle, in the coordinates that
+   * event carried. The synthetic cancel event reuses them instead of reporting the pointer at 0,0.
+   */
+  private float lastX;
+  private float lastY;
+  private int lastMetaState;
 
   public NativeViewGestureHandler() {
     setShouldCancelWhenOutside(true);
@@ -37,6 +50,25 @@
       return ((ViewGroup) view).onInterceptTouchEvent(ev);
     }
     return false;
+  }
+
+  /**
+   * Remembers when the current gesture started and where its pointer was last seen, so a later
+   * cancel can be reported consistently with what the view already received.
+   */
+  private void trackEvent(MotionEvent event) {
+    gestureDownTime = event.getDownTime();
+    lastX = event.getX();
+    lastY = event.getY();
+    lastMetaState = event.getMetaState();
+  }
+
+  /** Forgets the tracked gesture once the view has seen its final event. */
+  private void clearTracking() {
+    gestureDownTime = -1;
+    lastX = 0.0f;
+    lastY = 0.0f;
+    lastMetaState = 0;
   }
 
   public NativeViewGestureHandler setDisallowInterruption(boolean blockOthers) {
@@ -82,18 +114,29 @@
   protected void onCancel() {
     // cancel touch events on the view
     long time = SystemClock.uptimeMillis();
-    // A cancel event at 0,0 with no meta state and the current uptime lets the view drop any touch
-    // it is tracking.
-    MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+    // The cancel event continues the tracked gesture: it keeps that gesture's down time and the
+    // last known pointer position and meta state, so views that compare down times or feed
+    // positions into velocity tracking see a consistent stream. Without a tracked gesture it falls
+    // back to a cancel at 0,0 with no meta state that starts and ends at the current uptime.
+    long downTime = gestureDownTime >= 0 ? gestureDownTime : time;
+    MotionEvent event = MotionEvent.obtain(
+      downTime, time, MotionEvent.ACTION_CANCEL, lastX, lastY, lastMetaState);
     event.setAction(MotionEvent.ACTION_CANCEL);
     View view = getView();
-    view.onTouchEvent(event);
+    try {
+      view.onTouchEvent(event);
+    } finally {
+      // the event was obtained from the pool, so hand it back once the view is done with it
+      event.recycle();
+      clearTracking();
+    }
   }
 
   @Override
   protected void onHandle(MotionEvent event) {
     View view = getView();
     int state = getState();
+    trackEvent(event);
     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
       view.onTouchEvent(event);
       // The view always gets ACTION_UP, and end runs in every state.
@@ -101,6 +144,8 @@
         activate();
       }
       end();
+      // the view has received the end of the gesture, so there is nothing left to cancel
+      clearTracking();
     } else if (state == 0 || state == 2) {
       // The view still gets its chance to intercept, but its answer is ignored and the handler
       // activates at once.
